The big-endian readers in the JBIG2 decompressor base each repeat the same routine by hand: fetch a byte, check it for the end, shift it in, and combine the results. readWord, both readDWord variants and the skipping code in skipBytes and popCount are near copies of one another. This makes every new width, and every change to how a short read is treated, a several-place edit that can drift. Please collapse this repetition so each rule lives in one spot. Values, end-of-data results and budget positions must stay exactly as they are today.

The base class reads everything through readByte, which enforces the current budget (itsEnd against itsPos) and pulls from either the override reader or the source. On top of that sit three multi-byte readers. readWord fetches two bytes into locals, checks both for a negative value, and returns (b0 << 8) | b1. readDWord fetches one byte, checks it, and delegates to readDWord(topByte). That method fetches three more bytes into locals, checks all three, and assembles (topByte << 24) | (b1 << 16) | (b2 << 8) | b3. The same fetch, check and shift routine is spelled out three times with different local names and shift amounts.

Skipping is duplicated too. skipBytes counts n down while readByte succeeds. popCount, when a budget is active, loops while itsPos < itsEnd and readByte succeeds. Both mean "consume bytes up to some position, stopping early if the data runs out". One counts down a local and the other compares against a position.

The cost shows up when someone wants a 24-bit read, or wants to change how a truncated value is handled. Today the change has to be made in three hand-unrolled places, and they must agree on the -1 convention and on the shift amounts. The Jbig2 subclass leans on readByte, readWord and readDWord for segment header fields and on pushCount/popCount for every segment body. These primitives are the foundation the whole decoder rests on, and a slip in one copy would corrupt headers quietly.

I want one private helper that shifts a given number of bytes onto a starting value, big-endian, and returns -1 as soon as a byte is missing. readWord becomes that helper with a start of 0 and two bytes. readDWord becomes a start of 0 and four bytes. readDWord(topByte) becomes a start of topByte and three bytes. The arithmetic works out the same. Starting from topByte and shifting left by 8 three times, or-ing in b1, b2 and b3, gives topByte << 24 | b1 << 16 | b2 << 8 | b3 in int arithmetic. Any bits of topByte above the eighth fall off the top exactly as they do under the present << 24. A negative topByte also lands on the same bit pattern.

A second private helper consumes bytes while itsPos is below a given position and readByte keeps returning a byte. skipBytes(n) then skips to itsPos + n, and popCount skips to itsEnd under its existing itsEnd >= 0 guard. With n zero or negative the target is not above itsPos, so nothing is read, just as the countdown loop never entered its body. Each successful readByte advances itsPos by one, so reaching itsPos + n reads exactly n bytes, the same number the countdown read. Both forms stop on the first -1.

The code itself suggests other routes. I could build readDWord from two readWord calls, but readDWord(topByte) needs three bytes after an already consumed one, which does not fit a word grid. I would also have to recheck for -1 between the halves. I could make skipBytes call the position-based loop directly inline, but then popCount would still carry its own copy. A counted shift helper covers all three readers with one rule, and a skip-to-position helper covers both skipping loops. The public methods stay in place with the same signatures, since the subclass and JFISTdecompMQ call readByte, readWord, readDWord, skipBytes, pushCount and popCount by name.

There is one behavioural nuance to check. readWord and readDWord(topByte) fetch every byte before looking at any of them. When the first byte fails, they still call readByte for the rest. The helper stops at the first missing byte. The returned value is -1 either way. itsPos only moves on a successful byte, so the position is the same as well. If the failure came from the budget, later readByte calls return -1 without touching anything. If it came from the source, the present code polls the source or override a few extra times after it has already signalled the end. That is probably harmless, since a source that has ended keeps returning a negative value. Stopping early is if anything the more sensible behaviour. The only difference is that one or more redundant polls past the end disappear.

For an example, take the bytes 12 34 56 78 with no budget. readDWord today reads b0 = 0x12, then 0x34, 0x56 and 0x78, and returns 0x12345678. With the helper it computes 0x12, 0x1234, 0x123456 and then 0x12345678, the same value, and itsPos advances by four in both. readDWord(0x80) followed by 00 00 01 gives 0x80000001, a negative int, today and afterwards alike. Callers that treat a negative result as the end already face that ambiguity, and this change neither adds nor removes it.

For a truncated read, push a budget of 3 and call readDWord. Today b0, b1 and b2 succeed and b3 hits the budget and returns -1, so readDWord(topByte) returns -1 and itsPos has moved by 3. The helper reads the same three bytes, fails on the fourth, and returns -1 with itsPos moved by 3. A following popCount finds itsPos already at itsEnd and skips nothing in both cases. skipBytes(5) under a budget of 3 reads three bytes and stops on the fourth attempt in both forms. readWord with one byte left returns -1 after consuming that byte, the same as today.

Nothing else in the class has to follow. readByte keeps its budget check and source selection untouched, pushCount keeps its clamping, and readC is unaffected because it never reads input directly. The class comment about nested byte budgets remains true. The comments on readDWord and readDWord(topByte) still describe what they return, so they stay as they are. The two new helpers are private, so no caller sees a new name. I place them just before localDestroy, with short comments stating the -1 rule and the stopping conditions.

A test should pin the big-endian values for readWord, readDWord and readDWord(topByte), including a topByte with its high bit set. It should also pin the -1 result and the exact number of bytes consumed when a budget cuts a value short, checked by what the next read returns after popCount. skipBytes should be checked with zero, negative, in-budget and over-budget counts. Finally, popCount should be shown to land on the same next byte as before when the inner budget was only partly consumed.

@@ -51,33 +51,21 @@
 	}
 
 	public int readWord() {
-		int b0 = readByte();
-		int b1 = readByte();
-		if (b0 < 0 || b1 < 0)
-			return -1;
-		return (b0 << 8) | b1;
+		return readBigEndian(0, 2);
 	}
 
 	/** Big-endian 32 bits; negative at the end. */
 	public int readDWord() {
-		int b0 = readByte();
-		if (b0 < 0)
-			return -1;
-		return readDWord(b0);
+		return readBigEndian(0, 4);
 	}
 
 	/** topByte in bits 24-31 followed by the next 3 bytes. */
 	public int readDWord(int topByte) {
-		int b1 = readByte();
-		int b2 = readByte();
-		int b3 = readByte();
-		if (b1 < 0 || b2 < 0 || b3 < 0)
-			return -1;
-		return (topByte << 24) | (b1 << 16) | (b2 << 8) | b3;
+		return readBigEndian(topByte, 3);
 	}
 
 	public void skipBytes(int n) {
-		while (n-- > 0 && readByte() >= 0) {/* NOP */}
+		skipTo(itsPos + n);
 	}
 
 	/** Limits later reads to n bytes (n < 0: no limit) until popCount. */
@@ -97,7 +85,7 @@
 	/** Skips what is left of the current budget and returns to the enclosing one. */
 	public void popCount() {
 		if (itsEnd >= 0)
-			while (itsPos < itsEnd && readByte() >= 0) {/* NOP */}
+			skipTo(itsEnd);
 		itsEnd = (itsDepth > 0 ? itsEnds[--itsDepth] : -1);
 	}
 
@@ -125,6 +113,22 @@
 		return v;
 	}
 
+	/** The next count bytes shifted big-endian onto value, or -1 as soon as one is missing. */
+	private int readBigEndian(int value, int count) {
+		while (count-- > 0) {
+			int b = readByte();
+			if (b < 0)
+				return -1;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
+	/** Reads and drops bytes until itsPos reaches end or the data or budget runs out. */
+	private void skipTo(long end) {
+		while (itsPos < end && readByte() >= 0) {/* NOP */}
+	}
+
 	protected void localDestroy() {
 		itsSource = null;
 		itsOverride = null;
